Tether.paint works out the on-screen position of a chain point by hand each time: for the ufo, for both ends of every rope line, for the body and for the head. The same anchor, camera and fixed-point shift are typed out about eight times. A slip in any one copy would misplace a single element, so each point's screen position should be worked out in one place.

Every drawn element in paint turns a chain point into screen pixels the same way. The x coordinate is stored relative to anchorX with 8 fractional bits, so its screen x is anchorX - Level.cameraX + (segments[i][0] >> 8). The y coordinate is stored absolute, so its screen y is (segments[i][1] >> 8) - Level.cameraY. This pattern appears in the ufo's setPosition call, four times in the rope loop (x1, y1, x2, y2), and again in the body and head setPosition calls. Each copy then adds its own sprite offset, such as -14 and -2 for the body or -18 for the head. Those offsets are easy to lose among the repeated camera terms. If anyone later changes how x is anchored, every copy has to change in step.

I want two small private methods, screenX(int i) and screenY(int i), placed right before paint with a comment on the coordinate convention. The call sites then keep only what is specific to them. For the ufo that is the half-width and the 5-pixel shift on x and the sprite height on y. The rope loop becomes the plain pairs screenX(i-1), screenY(i-1), screenX(i), screenY(i). I considered a single method that returns a two-element array. That would allocate on every point of every frame on a constrained device, and most callers need only one axis adjusted. Two int-returning methods avoid both problems.

The arithmetic is unchanged, only regrouped. Take anchorX 40, Level.cameraX 10, segments[i][0] 2560, Level.cameraY 20 and segments[i][1] 23040. Today the loop computes x1 as 40 - 10 + 10 = 40 and y1 as 90 - 20 = 70. screenX and screenY return 40 and 70 for the same point. For the body at last - 2, the x is screenX(last - 2) - 14, which is 26 with those values, as the inline form gives today. Integer addition and subtraction in Java are associative even when they wrap, so the regrouping cannot change a result. Both methods read the fields at call time. Since paint does not move points while it draws, every value matches what the inline expressions read.

The methods are private and paint stays public with the same signature. No caller sees a difference. update also builds headPos and tailPos from anchorX, but it leaves out the camera on purpose because those are world positions for hit boxes. Folding them into screen helpers would be wrong, so update stays as it is. The existing comments about the ufo being centred 5 pixels left of point 0, and about lines joining points 0 to length-3, stay true. Nothing else needs to change.

A rendering test could fix the camera and anchor, set a few points, and check that the positions given to the ufo, body and head sprites, and the drawLine endpoints, match hand-computed values. Such a test would hold both before and after the change.

@@ -271,6 +271,17 @@
 	} 
     }
     
+    // Screen x of point i: x is stored relative to anchorX, so the anchor is added back before the
+    // camera is taken off.
+    private int screenX(int i) {
+	return anchorX - Level.cameraX + (segments[i][0] >> 8);
+    }
+
+    // Screen y of point i: y is stored absolute, so only the camera is taken off.
+    private int screenY(int i) {
+	return (segments[i][1] >> 8) - Level.cameraY;
+    }
+    
     public final void paint(Graphics g) {
 	if(Game.level.clipToGround == true) {
 	    g.setClip(0, 0, FlippysFlyingFrenzy.screenWidth, Level.groundY + Level.groundLimit);
@@ -279,7 +290,7 @@
 	}
 	
 	// Centres the ufo 5 pixels left of point 0 with its bottom edge on the point.
-	ufoSprite.setPosition(anchorX - Level.cameraX + (segments[0][0] >> 8) - (ufoSprite.getWidth() / 2) - 5, (segments[0][1] >> 8) - Level.cameraY - ufoSprite.getHeight());
+	ufoSprite.setPosition(screenX(0) - (ufoSprite.getWidth() / 2) - 5, screenY(0) - ufoSprite.getHeight());
  	if(diving) {
  	    bustedSprite.draw(g, ufoSprite.offsetX, ufoSprite.offsetY);
  	} else {
@@ -289,10 +300,10 @@
         // Lines join points 0 to length-3, leaving the last two links to the body and head
         // sprites; each line is doubled one pixel to the right.
         for(int i = 1; i<segments.length - 2; i++){
-        	int x1 = anchorX - Level.cameraX + (segments[i-1][0] >> 8);
-        	int y1 = (segments[i-1][1] >> 8) - Level.cameraY;
-        	int x2 = anchorX - Level.cameraX + (segments[i][0] >> 8);
-            int y2 = (segments[i][1] >> 8) - Level.cameraY;
+        	int x1 = screenX(i - 1);
+        	int y1 = screenY(i - 1);
+        	int x2 = screenX(i);
+            int y2 = screenY(i);
           	g.drawLine(x1, y1, x2, y2);
           	g.drawLine(x1 + 1, y1, x2 + 1, y2);
         }
@@ -329,12 +340,12 @@
         
  
         bodySprites[currentBody].frame = frame;
-        bodySprites[currentBody].setPosition(anchorX - Level.cameraX + (segments[last - 2][0] >> 8) - 14, (segments[last - 2][1] >> 8) - Level.cameraY - 2);
+        bodySprites[currentBody].setPosition(screenX(last - 2) - 14, screenY(last - 2) - 2);
         bodySprites[currentBody].draw(g, bodySprites[currentBody].offsetX, bodySprites[currentBody].offsetY); 
         
 	if(!headDetached) {
 	    headSprites[currentBody].frame = frame;
-	    headSprites[currentBody].setPosition(anchorX - Level.cameraX + (segments[last][0] >> 8) - 18, (segments[last][1] >> 8) - Level.cameraY);
+	    headSprites[currentBody].setPosition(screenX(last) - 18, screenY(last));
 	    headSprites[currentBody].draw(g, headSprites[currentBody].offsetX, headSprites[currentBody].offsetY + 10); 
 	}
 
